When someone searches the currency list, the rows that remain look exactly as they did before the search. Nothing shows whether a row was kept for its name or its code, so the user has to reread each label to find the match. Show the matching text in bold, in the name and in the code, whatever its letter case. The wording of the labels must not change, and with no search they stay plain. Callers that search themselves and supply the resulting list should be able to get the same emphasis, but only if they say what was searched for.

The adapter builds each label in `onBindViewHolder` from two string templates: the name, then the code in parentheses, with either part dropped when it is null or empty. The result is a plain string assigned to `holder.txtValue.text`. Nothing in that code knows about a query, so a row looks the same whether it is displayed because of a search or because the whole list is displayed.

The query does reach the adapter. `publishResults` receives it as `constraint`, but it only assigns the resulting list to `currenciesListFiltered` and calls `notifyDataSetChanged`. By the time the rows are bound again, the text the user typed is gone. The core of the change is therefore to remember the query next to the list it produced, and to use it when the label is built.

I set the remembered query in `publishResults` and not in `performFiltering`. Android runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, together with the constraint that belongs to those results. Storing the query there means the list and the query change together, on the same thread that binds the rows. Storing it during the background work could make rows of the previous result pick up the emphasis of the next query.

There is a second way into the displayed list. `setNotifyDataChanged` replaces it with whatever the caller supplies, and `CurrenciesDialog` uses it both with `Session.currenciesArrayList` and with a list called `resultList`. That second name suggests that the dialog does some searching of its own, although that still has to be checked there. If only the built-in filter fed the emphasis, such a caller could never get it.

So `setNotifyDataChanged` gets an optional `query` parameter that defaults to an empty string. The existing one-argument calls keep compiling and keep showing plain labels. The default also matters after a filter has run: a list supplied without a query resets the remembered one, so old emphasis does not linger on unrelated rows. The dialog has to pass its search text before its own results show any bold, and that is a separate step in that class.

For the emphasis itself I use a bold `StyleSpan`. A coloured background or text colour would need a choice that fits the app's theme, and probably a new colour resource, while bold works with whatever colours the row layout already has. The spans only affect the style, so the characters of the label stay as they are. The types involved all come from the Android platform, so the change needs a few imports but no new dependency.

I search the name and the code separately instead of searching the finished label. The parentheses and the space between the parts are decoration, and a query such as "(" should not make the decoration bold. It also prevents a match from running across the end of the name into the code. The label is then assembled from the two styled pieces in a `SpannableStringBuilder`, which keeps the spans of the text it is given.

Take a row with name Euro and code EUR and the query "eu". Today the label is the plain string "Euro (EUR)". With the change the characters are still "Euro (EUR)", but "Eu" at offsets 0 to 2 and "EU" at offsets 6 to 8 are bold, with the end offsets exclusive. When the query is empty, `highlightMatches` returns its argument untouched, and the label carries no spans at all.

A row with a null name and code USD covers the missing part. Today it gives " (USD)". In the new code the null name becomes an empty string, which contributes nothing and contains no match. The code part is still added only when it is not null or empty, so the text remains " (USD)", and the query "us" makes the "US" inside the parentheses bold. A row without a code likewise shows just its name, with no empty parentheses.

A query can occur more than once in one field. For "an" in "Canadian Dollar" the loop finds offsets 1 and 6 and makes both bold, and it continues after the end of each match, so it always moves forward and finishes. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The empty query has to return before the loop, since an empty string is found everywhere and the search position would never advance.

Case is ignored through `indexOf` with `ignoreCase = true`, which compares against the original text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of a string for a few letters, and the offsets could then point to the wrong characters. The filter probably lowercases with the device locale, so for unusual letters the two comparisons may differ slightly. The worst outcome is a row with too much or too little bold, never a wrong row or a failed binding. Both entry points trim the query, so a stray trailing space does not suppress the emphasis.

A test should bind a row and check both the text and the spans. The useful cases are "eu" against Euro and EUR, with bold at 0 to 2 and 6 to 8, the null name with USD, and the repeated "an" in "Canadian Dollar". It should also check that there are no spans after an empty or blank query, and none after `setNotifyDataChanged` is called with only a list following a filtered search. A last case should pass a query to `setNotifyDataChanged` and expect the same bold ranges as the filter gives. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Shows currencies in a searchable RecyclerView list and hands the tapped one to ClickListener.
  * Binding and item count always read currenciesListFiltered. On a query, RecordFilter builds a
  * subset of the full currenciesList, and publishResults swaps that subset in and redraws.
- * setNotifyDataChanged swaps in a list that the caller supplies.
+ * setNotifyDataChanged swaps in a list that the caller supplies, optionally with the query that
+ * produced it. Text in a label that matches the current query is shown in bold.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.dialodAd
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
      * getFilter creates this on its first call and returns the same instance after that.
      */
     private var filterRecords: Filter? = null
+    /**
+     * The trimmed query that belongs to currenciesListFiltered, or an empty string when the list
+     * is not the result of a search. It is set together with the list, on the UI thread, and
+     * onBindViewHolder uses it to pick the text to show in bold.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * The caller implements this to receive the currency picked from the list.
@@ -57,11 +69,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The label is the name followed by the code in parentheses, and either part is dropped
         // when null or empty. For example, name Euro with code EUR gives "Euro (EUR)", and a null
-        // name with code USD gives " (USD)".
+        // name with code USD gives " (USD)". Name and code are highlighted separately, so the
+        // parentheses never count as part of a match.
         currenciesListFiltered[position]?.apply {
-            holder.txtValue.text =
-                "${if (!name.isNullOrEmpty()) name else ""}" +
-                "${if (!code.isNullOrEmpty()) " ($code)" else ""}"
+            val label = SpannableStringBuilder(highlightMatches(name.orEmpty()))
+            if (!code.isNullOrEmpty()) {
+                label.append(" (")
+                    .append(highlightMatches(code.orEmpty()))
+                    .append(")")
+            }
+            holder.txtValue.text = label
         }
 
         // Fires after the ripple animation ends and passes the item at this bound position in the
@@ -73,6 +90,30 @@
 
     override fun getItemCount(): Int {
         return currenciesListFiltered.size
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case. The
+     * characters themselves do not change. For example, query "eu" makes "Eu" bold in "Euro".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query is found at every position, so it has to be ruled out before the loop.
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        // Searches the original text and not a lowercased copy, whose length could differ.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object, because setting one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +169,7 @@
             // Runs after performFiltering. That method always stores an ArrayList in values, which
             // this cast depends on.
             this@CurrenciesAd.currenciesListFiltered = results.values as ArrayList<CurrenciesItem>
+            this@CurrenciesAd.highlightQuery = constraint.toString().trim()
             notifyDataSetChanged()
         }
     }
@@ -135,9 +177,13 @@
     /**
      * Replaces only the displayed list. The filter still searches the constructor list, so the
      * next query draws from that list and not from this one.
+     *
+     * A caller that did its own search can pass the query, and matching text is then shown in
+     * bold. The query does not filter the supplied list. Without it, all labels are plain.
      */
-    fun setNotifyDataChanged(currenciesArrayList: ArrayList<CurrenciesItem>){
+    fun setNotifyDataChanged(currenciesArrayList: ArrayList<CurrenciesItem>, query: String = ""){
         this.currenciesListFiltered = currenciesArrayList
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 }
